The department picker always lists every department of the hospital, so a patient at a large hospital has to scroll through the whole alphabet to find one. The adapter should be able to narrow its rows to a typed text, matched without regard to case against any part of the department name or its pinyin initials, with the matching part in bold. The headers must fit the remaining rows, and blank text must bring every department back. The caller's list must stay complete. While narrowed, row positions count only the rows on show, and refreshing the sections keeps the typed text in force.

The adapter has one list, `deptDtoList`, assigned from the constructor argument, and the rows are drawn straight from it. `getView` takes the item at the row position and hands its name to `setText`, and `restore` recomputes `sectionIndices` and `sectionLetters` from the same list. Nothing in those places knows about a search text, so the only way to show fewer departments today is to change the list itself or to build another adapter.

Both of those are awkward for a screen with a search box. Changing the list destroys the data needed to widen the search again, so the screen has to keep its own copy. Building an adapter for every keystroke throws away the view state. The adapter already holds everything the search needs, including the `Pinyin` helper, so I want the narrowing to live here.

The first decision is to separate the complete list from the rows on show. I keep the constructor argument in `allDeptDtoList` and let `deptDtoList` go on meaning the rows on show. That way the methods that read `deptDtoList` need no change, and they agree with each other by construction. The opposite arrangement, leaving `deptDtoList` complete and adding a second list for display, would force me to touch every reader, and one forgotten reader would show the wrong department.

With no search text, `deptDtoList` is the very same object as `allDeptDtoList`, not a copy. This matters because a caller may keep a reference to its list, change it and then ask for a refresh. As long as nobody sets a text, such a caller sees exactly the object it sees now. Only a real search text produces a new `ArrayList`.

The second decision is how to match. Patients type Chinese characters when the input method makes it easy, and initials when it does not, so both have to work. I compare one typed character with one name character, and accept the pair if the two are equal ignoring case or if the typed one is the first pinyin letter of the name character. Since every typed character corresponds to exactly one name character, mixed input such as "心nk" works too, and the matched stretch always has the length of the typed text.

That one-to-one correspondence is also why I do not support fully spelled syllables. With "nei", the first letter fits 内 in 心内科, but "e" fits neither 科 nor its initial K, so there is no match. Supporting it would mean tracking a position inside a syllable and translating it back to a name position for the bold part. Initials are the common shorthand for a list like this, and the simpler rule is easy to explain.

Take three departments in the order 儿科, 神经内科, 心内科. At present all three are shown whatever the patient has in mind. With the text "nk", 儿科 has the initials EK and drops out. 神经内科 has SJNK and matches from index 2, and 心内科 has XNK and matches from index 1. The rows become 神经内科 and 心内科 at positions 0 and 1, each with 内科 in bold. Typing "内科" gives the same two rows through the plain character comparison.

The same example shows the one thing a caller has to respect. Position 0 is now 神经内科, while index 0 of the caller's own list is still 儿科. A click handler that looks up its own list by row position is right without a search text and wrong with one, so a screen that starts using the search has to resolve clicks through the adapter's `getItem`. I state this in the comment on the new method. Screens that never set a text are not affected.

The sections have to follow the rows. `restore` already computes indices and then letters and ends with `notifyDataSetChanged`, so I put the narrowing at its start and let the new setter store the text and call `restore`. The narrowed list keeps the order of the complete one, so departments that stand together under one letter still stand together. No second sort is needed, which agrees with the existing promise that `restore` does not sort again.

Having `restore` narrow again also settles what happens when the caller changes its list during a search. Calling `restore` picks up the new contents and keeps the typed text in force. A bare `notifyDataSetChanged` in that situation would redraw the old matches, because they sit in a separate list, and the comment on `restore` says that the rows are taken afresh there. `clear` keeps its present meaning of emptying only the section arrays. A text set after it rebuilds them, just as `restore` does.

Blank input needs care. I trim the text and store null when nothing remains, so null, an empty field and a lone space all mean that every department is shown. Trimming also helps with the trailing space that some keyboards add after a word. A text that matches nothing gives an empty list, and the section computation probably treats that like an empty hospital list, which I should confirm when I test it.

Names can be missing as well. `setText` leaves the view alone for a null or empty string, which suggests such names do arrive. The match search returns -1 for them before looking at any character, so they never appear among the results, and a null item in the list is skipped too. With no text set they stay in the list as they do today.

For the bold part, `setText` has to accept a `CharSequence` instead of a `String`. `TextUtils.isEmpty` and `TextView.setText` both take one, so the body stays as it is, and the method is private. I use bold and not a colour because it needs no new resource and cannot clash with the row's existing style. Recycled rows are safe, since setting a plain name replaces the earlier styled text completely.

A test should pin the three-department example for "nk", "NK" and "内科", checking the row count, the item at position 0 and the bold range. It should also check that a blank text brings back all three rows and that the caller's list still has three entries throughout. One more case should add a matching department to the caller's list during a search and call `restore`, expecting the new row to appear. Last, a text without any match and a list containing a department without a name should both go through without an exception.

@@ -5,12 +5,18 @@
  * letters, in that order, because the letters are read from the rows at those positions. Rows show
  * only the department name. Sticky headers and header ids are recomputed per row from the name,
  * while the SectionIndexer lookups read the sort-letter string instead. clear empties the section
- * arrays and restore rebuilds them from the current list, each followed by a refresh.
+ * arrays and restore rebuilds them from the current list, each followed by a refresh. A filter
+ * text narrows the rows to the departments whose name or pinyin initials contain it and shows the
+ * matching part in bold; the list that was passed in stays complete.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,23 @@
      * Parallel to sectionIndices: the header letter of the row at each start position.
      */
     private Character[] sectionLetters;
+    /**
+     * The complete list as passed in by the caller, never narrowed by the filter text.
+     */
+	private List <SortDeptDto> allDeptDtoList;
+    /**
+     * The rows on show: allDeptDtoList itself while there is no filter text, otherwise a separate
+     * list with only the matching departments, in the same order.
+     */
 	private List <SortDeptDto> deptDtoList;
+    /**
+     * Trimmed text that the rows are narrowed to; null when every department is shown.
+     */
+	private String filterText;
 
     public NXSelectDepartmentAdapter(Context context,List<SortDeptDto> deptDtoList) {
         // 科室数据
+		this.allDeptDtoList = deptDtoList;
 		this.deptDtoList = deptDtoList;
         inflater = LayoutInflater.from(context);
         
@@ -186,17 +205,64 @@
 		viewHolder.tvNotcie.setVisibility(View.GONE);
 
 		if (null != deptDtoList) {
-			setText(viewHolder.tvDeptName, deptDtoList.get(position)
-					.getDeptName());
+			setText(viewHolder.tvDeptName, markMatch(deptDtoList.get(position)
+					.getDeptName()));
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Puts the part of the name that matches the filter text in bold; without a filter text or a
+	 * match the name is returned as it is.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the index in the name where the filter text first matches, or -1. Each typed
+	 * character stands for exactly one character of the name, so the match is always as long as
+	 * the filter text.
+	 */
+	private int findMatch(String name) {
+		if (null == filterText || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int start = 0; start + filterText.length() <= name.length(); start++) {
+			int matched = 0;
+			while (matched < filterText.length()
+					&& matchesTyped(name.charAt(start + matched), filterText.charAt(matched))) {
+				matched++;
+			}
+			if (matched == filterText.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the typed character is the name's character itself, ignoring case, or its pinyin
+	 * initial; for 内 both "内" and "n" match.
+	 */
+	private boolean matchesTyped(char nameChar, char typedChar) {
+		char typed = Character.toUpperCase(typedChar);
+		return Character.toUpperCase(nameChar) == typed
+				|| Pinyin.toPinyin(nameChar).toUpperCase().charAt(0) == typed;
+	}
+
+	/**
 	 * Leaves the view's existing text untouched for a null or empty string.
 	 */
-	private void setText(TextView tv, String text) {
+	private void setText(TextView tv, CharSequence text) {
           if (!TextUtils.isEmpty(text)) {
               tv.setText(text);
           }
@@ -291,10 +357,41 @@
     }
 
     /**
-     * Recomputes the sections from the list as it is now, without sorting it again; indices come
-     * before letters for the same reason as in the constructor.
+     * Narrows the rows to the departments whose name or pinyin initials contain the text, ignoring
+     * case; null or blank text shows every department again. While a text is set, positions count
+     * only the rows on show, so callers must look items up with getItem and not in their own list.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = null == text ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        restore();
+    }
+
+    /**
+     * Chooses the rows on show from the complete list. Departments without a name never match a
+     * filter text.
+     */
+    private void applyFilter() {
+        if (null == allDeptDtoList || null == filterText) {
+            deptDtoList = allDeptDtoList;
+            return;
+        }
+        List<SortDeptDto> matches = new ArrayList<SortDeptDto>();
+        for (SortDeptDto dept : allDeptDtoList) {
+            if (null != dept && findMatch(dept.getDeptName()) >= 0) {
+                matches.add(dept);
+            }
+        }
+        deptDtoList = matches;
+    }
+
+    /**
+     * Takes the rows afresh from the caller's list as it is now, keeping the filter text, and
+     * recomputes the sections without sorting again; indices come before letters for the same
+     * reason as in the constructor.
      */
     public void restore() {
+        applyFilter();
         sectionIndices = getSectionIndices();
         sectionLetters = getSectionLetters();
         notifyDataSetChanged();
